The plug-in tests check each list command once and from one side only. Nothing checks that a command can be undone. Nothing checks that mfload reads back exactly what mfoverwrite wrote, or that lists loaded with mfload and then edited are what the next stop writes. Nothing checks that restarting twice neither drops nor repeats entries, or that Notch's default MuteAll exemption can be taken away. Any of these could break while every current test still passes. I want cases that pin these round trips down, using only the console and chat lines the server already understands.

The tests drive the plug-in through the stand-in server. `run` feeds console or chat lines and returns the printed text. `read` and `write` touch the three list files in the data folder. `server.stop` followed by `start` simulates a restart. Each existing test looks at one command in one direction. `censor` is shown adding words, `uncensor` removing them or adding exceptions, `muteall -e` granting and then revoking an exemption for Steve. `mfoverwrite` is shown writing the in-memory lists and `mfload` replacing them from edited files. Two tests stop and start the server a single time.

What is missing are the combinations. `censor hello` is shown pulling a default exception out of the list. But nothing checks that an exception created by `uncensor` during the session is pulled out in the same way. That is the path a moderator takes when changing their mind about a word. `uncensor` is only tried on words that the defaults mask. A word censored during the session and then uncensored again is never checked. If that left something behind in memory, the mask would stay.

The persistence side has similar gaps. The mfoverwrite test ends by asserting `banana` at index 30 of profanities.txt, `hello, assassin, hellish` in exceptions.txt, and `Notch, Steve` in muteall.txt. Those files are never loaded back with `mfload`. A writer and a reader can each look fine and still disagree, for example if one writes names the other does not expect. The mfload test ends once the error reply for a missing file has been checked. It never asks whether a list that came from `mfload` and was then changed by a command is what the disable step writes. The single restart in the stop test would also not catch a reader that appends to a list already in memory instead of replacing it. That fault only shows after a second stop, when entries appear twice.

For MuteAll, the default muteall.txt holds Notch, and the mfload test shows that being an operator does not by itself let Notch through. The only way shown to remove Notch is editing the file. The in-game toggle `muteall -e Notch`, which should work the other way round because Notch already starts exempt, is never tried.

I am adding six tests, each placed directly after the existing test it extends, so related cases sit together. I insert each one after the last assertion of its neighbour and close that neighbour inside the new text. The neighbour's old closing brace then closes the new test. No existing line changes, and no check is loosened or removed.

The first new test, after the censor test, runs `uncensor hellish`. This expects " has been added to exceptions." and shows `hellish` passing. Then `censor hellish` should reply " has been censored." and the same chat line should come back as `****`. I use the same expectations as the hello case. Under the current assertions `Steve: hellish` gives "to all: <Steve> hellish\n" after the uncensor. The new case requires "to all: <Steve> ****\n" once it is censored again. A second `censor hellish` must then say it is already censored, in dark red, which also confirms the word really is on the list now.

The second test, after the uncensor test, censors `banana`, sees it masked, then uncensors it. Because banana is now on the list, the reply should be " has been uncensored." and not the exception message. Chat must then show banana unmasked. I then run `mfoverwrite profanities` and `mfoverwrite exceptions` and check the files hold 30 lines and `hello, assassin`. Those are the default sizes the first test already asserts. This proves the round trip left neither a stray profanity nor a stray exception behind. I do not try a second `uncensor banana`. Whether a word that nothing masks gets the "is not censored" reply or an exception probably depends on how the command decides, and I do not want to pin down a guess.

The third test, after the exemption test, switches MuteAll on and runs `muteall -e Notch`. Notch is already exempt, so the toggle should answer " has been unexmempted from MuteAll." and Notch's chat should no longer contain `<Notch>`. A second call restores the exemption, and "to all: <Notch> hi\n" is printed again. This mirrors the Steve test in the opposite starting state.

The fourth test, after the mfoverwrite test, makes the same three changes, overwrites all three files, then loads all three back. Each load must print its success text. After that, MuteAll on, `Steve: banana hellish hell` must give "to all: <Steve> **** hellish ****\n" and Notch must still chat. Under the defaults with those changes, banana and hell are masked and hellish is an exception. Steve and Notch are both exempt. So a correct reader leaves behaviour exactly as before the write.

The fifth test, after the mfload test, writes single-word files, banana, hellish and Steve, loads them, and then runs `censor kiwi`. After `server.stop` the files must read `banana, kiwi`, `hellish` and `Steve`. I use single words per line on purpose. The mfload test wrote "banana hell" on one line and both words ended up masked, so the reader probably splits on whitespace. How the writer lays out such a list is not something I want to depend on. The index-30 assertion shows censored words are appended, so kiwi after banana is the expected order. After a fresh `start`, `Steve: banana kiwi hell` must print "to all: <Steve> **** **** hell\n", because hell is no longer on the loaded list.

The sixth test, after the stop test, makes the usual three changes and stops, starts and stops again. The files must then still hold exactly 31 profanities with banana at index 30, `hello, assassin, hellish` as exceptions, and `Notch, Steve` in muteall.txt. If enabling appended to an existing list, the second stop would write 61 or 62 profanity lines and repeat Notch. The test then starts once more, because the `@AfterEach` method calls `server.stop` and needs a running server. It also switches MuteAll on and checks that Steve's `banana hellish` still gives "to all: <Steve> **** hellish\n". The class comment already says restarting tests call stop before start, which stays true.

Only the first, third and fourth tests need no `IOException` or `Exception` declaration beyond what their calls require. The second reads files, so it declares `IOException`. The fifth and sixth call `start`, so they declare `Exception`, as the existing restart tests do. Every call I use, `run`, `read`, `write`, `start`, `server.stop`, `assertTrue`, `assertFalse`, `assertEquals` and `ChatColor`, is already imported and used in the same way. No new imports are needed.

@@ -130,6 +130,18 @@
 	}
 
 	@Test
+	void censorTakesAddedExceptionBackOut(){
+		// An exception made by uncensor during the session must be dropped by censor just as the
+		// default hello is.
+		assertTrue(run("uncensor hellish").contains(" has been added to exceptions."));
+		assertEquals("to all: <Steve> hellish\n", run("Steve: hellish"));
+		assertTrue(run("censor hellish").contains(" has been censored."));
+		assertEquals("to all: <Steve> ****\n", run("Steve: hellish"));
+		// hellish is on the list itself now, so a second censor finds it there.
+		assertTrue(run("censor hellish").contains(ChatColor.DARK_RED + " is already censored."));
+	}
+
+	@Test
 	void uncensorRemovesWordOrAddsException(){
 		assertEquals("to all: <Steve> ****\n", run("Steve: hellish"));
 		// uncensor answers with the exception message here because hellish itself is not on the
@@ -143,6 +155,19 @@
 	}
 
 	@Test
+	void uncensorUndoesCensor() throws IOException {
+		run("censor banana");
+		assertEquals("to all: <Steve> ****\n", run("Steve: banana"));
+		// banana is on the list now, so uncensor takes it off instead of adding an exception.
+		assertTrue(run("uncensor banana").contains(" has been uncensored."));
+		assertEquals("to all: <Steve> banana\n", run("Steve: banana"));
+		// Writing the lists shows the round trip left nothing behind in either of them.
+		run("mfoverwrite profanities", "mfoverwrite exceptions");
+		assertEquals(30, read("profanities.txt").size());
+		assertEquals(List.of("hello", "assassin"), read("exceptions.txt"));
+	}
+
+	@Test
 	void muteallTogglesAndKeepsOperatorsChatting(){
 		assertEquals("to all: " + ChatColor.RED + "MuteAll is now under effect: chat restricted to those with sufficient permissions.\n", run("muteall"));
 		// The message is cancelled and only Steve is told, nothing goes to everyone.
@@ -163,6 +188,16 @@
 		// The same -e call a second time undoes the first.
 		assertTrue(run("muteall -e Steve").contains(" has been unexmempted from MuteAll."));
 		assertTrue(run("Steve: hi").startsWith("to Steve: " + ChatColor.RED + "MuteAll is currently enabled!"));
+	}
+
+	@Test
+	void muteallExemptionCanBeTakenFromNotch(){
+		run("muteall");
+		// Notch starts exempt from the default muteall.txt, so the first -e call revokes it.
+		assertTrue(run("muteall -e Notch").contains(" has been unexmempted from MuteAll."));
+		assertFalse(run("Notch: hi").contains("<Notch>"));
+		assertTrue(run("muteall -e Notch").contains(" has been exmempted from MuteAll."));
+		assertEquals("to all: <Notch> hi\n", run("Notch: hi"));
 	}
 
 	@Test
@@ -180,6 +215,20 @@
 	}
 
 	@Test
+	void mfloadReadsBackWhatMfoverwriteWrote(){
+		run("censor banana", "uncensor hellish", "muteall -e Steve");
+		run("mfoverwrite profanities", "mfoverwrite exceptions", "mfoverwrite unmuted");
+		// Loading the files just written must give back the same lists, so chat behaves as it
+		// did before the write.
+		assertTrue(run("mfload profanities").contains("Sucsefully loaded profanities.txt"));
+		assertTrue(run("mfload exceptions").contains("Sucsefully loaded exceptions.txt"));
+		assertTrue(run("mfload unmuted").contains("Sucsefully loaded unmuted.txt"));
+		run("muteall");
+		assertEquals("to all: <Steve> **** hellish ****\n", run("Steve: banana hellish hell"));
+		assertEquals("to all: <Notch> hi\n", run("Notch: hi"));
+	}
+
+	@Test
 	void mfloadReplacesListsWithFiles() throws IOException {
 		// The files are edited while the server runs; nothing changes until mfload reads them.
 		write("profanities.txt", "banana hell\n");
@@ -201,6 +250,24 @@
 	}
 
 	@Test
+	void stopWritesListsLoadedAndEditedSinceEnable() throws Exception {
+		// Single words per line, so the written files can be compared line by line.
+		write("profanities.txt", "banana\n");
+		write("exceptions.txt", "hellish\n");
+		write("muteall.txt", "Steve\n");
+		run("mfload profanities", "mfload exceptions", "mfload unmuted");
+		// A word censored after the load is appended to the loaded list, not to the defaults.
+		run("censor kiwi");
+		server.stop();
+		assertEquals(List.of("banana", "kiwi"), read("profanities.txt"));
+		assertEquals(List.of("hellish"), read("exceptions.txt"));
+		assertEquals(List.of("Steve"), read("muteall.txt"));
+		start();
+		// hell is not on the loaded list, so it passes after the restart.
+		assertEquals("to all: <Steve> **** **** hell\n", run("Steve: banana kiwi hell"));
+	}
+
+	@Test
 	void stopWritesListsAndNextStartLoadsThem() throws Exception {
 		run("censor banana", "uncensor hellish", "muteall -e Steve");
 		// Disabling writes all three lists.
@@ -211,6 +278,24 @@
 		start();
 		// MuteAll is switched on so Steve's chat shows that the exemption also came back from the
 		// file.
+		run("muteall");
+		assertEquals("to all: <Steve> **** hellish\n", run("Steve: banana hellish"));
+	}
+
+	@Test
+	void repeatedRestartsNeitherLoseNorRepeatEntries() throws Exception {
+		run("censor banana", "uncensor hellish", "muteall -e Steve");
+		// Each stop writes the lists and each start reads them; a second round must give the same
+		// files as the first.
+		server.stop();
+		start();
+		server.stop();
+		assertEquals(31, read("profanities.txt").size());
+		assertEquals("banana", read("profanities.txt").get(30));
+		assertEquals(List.of("hello", "assassin", "hellish"), read("exceptions.txt"));
+		assertEquals(List.of("Notch", "Steve"), read("muteall.txt"));
+		// Starting again also leaves a running server for the stop after each test.
+		start();
 		run("muteall");
 		assertEquals("to all: <Steve> **** hellish\n", run("Steve: banana hellish"));
 	}
